Asking the weather model for a status text with a code it does not know fails with a bare array index error. That error says nothing about weather statuses or which codes are allowed. An unknown code should instead be rejected as an illegal argument, with a message giving the bad code and every valid code with its meaning. Callers also need readable names for the three valid codes. Texts for valid codes stay as they are.

getStatusMsg uses its argument directly as an index into STATUS_MSG, which holds three prompts. With any code other than 0, 1 or 2, the array access itself fails and the caller gets an ArrayIndexOutOfBoundsException. The Javadoc admits this, but whoever reads the stack trace learns at best an index and a length. Nothing in the error says that the number was a weather status code, or what the permitted codes stand for. The meanings exist only in a private array and the comment above it, so a caller has to write a raw number, and that is how a wrong one gets in. OWeather does exactly this today when it calls getStatusMsg(2).

I want to deal with both halves: make a wrong code explain itself, and make a right code easy to write. For the first, getStatusMsg checks the range before touching the array and throws IllegalArgumentException, because a bad code is a mistake by the caller and not a fault in the model's storage. For the second, the three codes become public int constants with the values 0, 1 and 2, so existing calls with literals compile and behave as before. An enum parameter would be stricter, but it would break the int signature that OWeather relies on.

I also considered returning a general prompt for an unknown code, such as the failure text. I decide against it: the widget would then tell the user that fetching failed when the real fault is a wrong number in the code, and the mistake would stay hidden. The list of valid codes in the message is built from STATUS_MSG itself, so a fourth prompt added later shows up there and widens the range check without further work. Its constant would still have to be added by hand.

Take getStatusMsg(2): it returns 天气数据加载服务未准备完毕 under the present lines and under the new ones. Now take getStatusMsg(3). At present it ends in the array exception. Afterwards it throws IllegalArgumentException with a message that starts "Unknown weather status code 3; valid codes: 0 = 正在获取天气信息..." and goes on through codes 1 and 2. A negative code such as -1 takes the same path, which is why the check has to cover both ends. The message is only assembled when the code is rejected, so a normal lookup costs just two comparisons more.

The exception type does change, and IllegalArgumentException is not a subclass of the array exception. Code that catches the old type around this call would no longer catch it; that is improbable, but a search of the callers should confirm it. The Javadoc has to change as well, since it names the old exception. A test should pin the text for each of the three constants, and check that -1 and 3 both raise IllegalArgumentException with the offending code and all three valid codes in the message.

@@ -22,7 +22,14 @@
  */
 public class OWeatherModel extends OBaseModel {
 
-	/** 状态提示：0 正在获取，1 获取失败，2 载入服务未就绪 */
+	/** 状态码：正在获取 */
+	public static final int STATUS_FETCHING = 0;
+	/** 状态码：获取失败 */
+	public static final int STATUS_FAILED = 1;
+	/** 状态码：载入服务未就绪 */
+	public static final int STATUS_SERVICE_NOT_READY = 2;
+
+	/** 状态提示，下标即上面的状态码 */
 	private static final String[] STATUS_MSG = { "正在获取天气信息...", "获取天气信息失败", "天气数据加载服务未准备完毕" };
 
 	private int type;
@@ -51,11 +58,26 @@
 	}
 
 	/**
-	 * The code indexes STATUS_MSG directly, so only 0, 1 and 2 are valid; any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the prompt for STATUS_FETCHING, STATUS_FAILED or STATUS_SERVICE_NOT_READY; any other
+	 * value throws IllegalArgumentException, whose message lists the valid codes.
 	 */
 	public String getStatusMsg(int code) {
+		if (code < 0 || code >= STATUS_MSG.length) {
+			throw new IllegalArgumentException(describeUnknownStatus(code));
+		}
 		return STATUS_MSG[code];
+	}
+
+	private static String describeUnknownStatus(int code) {
+		StringBuilder msg = new StringBuilder("Unknown weather status code ");
+		msg.append(code).append("; valid codes: ");
+		for (int i = 0; i < STATUS_MSG.length; i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(i).append(" = ").append(STATUS_MSG[i]);
+		}
+		return msg.toString();
 	}
 
 	/**
